The page query for action templates declares that a missing page number means 1 and a missing page size means 10, but that only holds for HTTP requests. Code that calls the query bean directly and leaves either value null has that null handed on to the template service. The declared defaults should hold for every caller, each value on its own. Values that are given, including zero or negative ones, must go through as they do today.

queryActionTemplatePage declares its paging defaults only inside the @RequestParam annotations: "1" for pageNum and "10" for pageSize. Spring reads those while it binds a web request to the method's parameters. They are metadata, not code, so a plain Java call never triggers them. This class is also an ordinary @Service bean that implements an API interface, so other beans can inject it and call it directly. The body then passes pageNum and pageSize to actionTemplateService exactly as received, null included.

Take a direct call with a filter, null and null. Under the present lines the service receives null and null, although the signature promises 1 and 10. What happens next depends on the service. Most likely it hands the values to PageHelper, whose usual entry point takes primitive ints, so unboxing a null would fail; that still has to be checked. Either way the declared defaults are not honoured. Under the new lines the same call reaches the service as 1 and 10.

The two values are independent, so I resolve each on its own. A call with 3 and null becomes 3 and 10, and one with null and 50 becomes 1 and 50. An HTTP request without the parameters arrives already filled in by Spring, and the fallback leaves it alone, so web callers get what they get now.

I could write the literals 1 and 10 in the method body, but then the same defaults would live in two places and could drift apart. Annotation attributes must be compile-time constants, and defaultValue is a String, so I keep each default as one String constant that serves both the annotation and the fallback, and parse it only when it is needed. The texts remain "1" and "10", so the web contract does not move. Pushing the defaults down into the service would be the other option, but the promise is made in this signature, and the service may have callers who never made that bargain.

I deliberately replace null only. Zero or negative numbers are values the caller chose, and reinterpreting them would change results that nobody asks to change; a call with 0 and 20 still hands 0 and 20 to the service. The helper returns the Integer it was given or a parsed one, with both branches of the conditional typed Integer, so a null is never unboxed along the way. The comment at the top says each method passes its arguments straight through, which stops being true for the page query, so it has to say what happens to omitted paging values.

A test should mock IActionTemplateService, call the bean directly and verify the arguments that arrive: null and null give 1 and 10, each mixed case keeps the value supplied, and 0 and 20 arrive untouched. It should also check that the filter DTO passed in is the same object the service receives.

@@ -1,8 +1,10 @@
 /*
  * Exposes read-only queries on action templates: a detail lookup by id, an unpaged list filtered
- * by a request DTO, and a page of that same filter. Each method passes its arguments straight to
- * the injected action template service and wraps what comes back in a RestResponse. The class
- * holds no state besides that service.
+ * by a request DTO, and a page of that same filter. Each method passes its arguments to the
+ * injected action template service and wraps what comes back in a RestResponse. The arguments go
+ * through unchanged, except that a page number or page size left out of the page query is first
+ * replaced by its declared default, whether the call comes over HTTP or from another bean. The
+ * class holds no state besides that service.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.center.activity.base.apiimpl.query;
 
@@ -25,6 +27,12 @@
 
 @Service("actionTemplateQueryImpl")
 public class ActionTemplateQueryImpl implements IActionTemplateQueryApi {
+    /** Page number for callers that give none. A String, as @RequestParam requires. */
+    private static final String DEFAULT_PAGE_NUM = "1";
+
+    /** Page size for callers that give none. A String, as @RequestParam requires. */
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
     @Resource
     private IActionTemplateService actionTemplateService;
     
@@ -40,8 +48,18 @@
 
     @Override
     public RestResponse<PageInfo<ActionTemplateRespDto>> queryActionTemplatePage(@Valid ActionTemplateQueryReqDto actionTemplateRespDto,
-                                                                                 @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                                                 @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        return new RestResponse<>(actionTemplateService.queryActionTemplatePage(actionTemplateRespDto, pageNum, pageSize));
+                                                                                 @RequestParam(value = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+                                                                                 @RequestParam(value = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
+        Integer effectivePageNum = valueOrDefault(pageNum, DEFAULT_PAGE_NUM);
+        Integer effectivePageSize = valueOrDefault(pageSize, DEFAULT_PAGE_SIZE);
+        return new RestResponse<>(actionTemplateService.queryActionTemplatePage(actionTemplateRespDto, effectivePageNum, effectivePageSize));
+    }
+
+    /**
+     * Applies a declared paging default to direct bean calls, for which Spring does not
+     * evaluate the @RequestParam annotations. Any value that was given is kept as it is.
+     */
+    private static Integer valueOrDefault(Integer value, String defaultValue) {
+        return value != null ? value : Integer.valueOf(defaultValue);
     }
 }
